The attendance grid builds a brand-new cell every time a day scrolls into view. It throws away the cell the grid offers back for reuse, so a long month of attendance inflates far more views than the screen ever shows. The adapter also reports nothing useful about its items: every item is null and every id is 0.

The grid should reuse cells where that is safe, while each day looks exactly as it does today, including days with an unrecognised status letter. The adapter should hand out the bean behind each cell and a per-position id.

Right now getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context and creates a new Holder. It inflates R.layout.gridviewlist, looks up the five child views, and sets a fresh empty click listener on the result. The comment above the inflation says this openly: the view is not reused and the Holder is not kept with the view. The Holder class exists, but it only ever lives for the length of one call, so it brings none of the benefit the pattern is meant to give. For a grid of attendance days that the user scrolls back and forth, every scroll step inflates again and runs findViewById again.

The second gap is in getItem and getItemId. They return null and 0 for every position, even though the adapter holds a perfectly good list. Anything that asks the grid for its item at a position gets nothing. Anything that relies on ids sees every cell as the same one. The adapter's job is to expose data_dashbord, so getItem should return data_dashbord.get(position) and getItemId should return the position. The only construction I know of passes a context and GlobalNames.Attendance_bean_responce, and that call does not change.

The obvious fix is the textbook one: inflate only when convertView is null, store the Holder as the view's tag, and otherwise take the Holder back from the tag. The catch is the status chain. For P, A and H it sets the panel visible, writes a text and sets a background colour. S makes the panel GONE and sets a colour. N makes it INVISIBLE, blanks the text and sets a colour. Any other letter touches none of these, and the comment says so: the panel and background stay as the layout defines them. Today that is always true, because the view is always fresh. With a recycled view it would be false, because an unrecognised letter would inherit the green or red of whatever day last used that cell.

I could try to save the layout's defaults in the Holder and restore them for unknown letters. Visibility and text are easy, but the background is not. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the original background would change along with it. Restoring it properly means juggling constant states, which may also be absent for some drawables.

That is a lot of fragile machinery for a case the data probably rarely produces. Instead, I make reuse conditional. A recycled view is taken only when it carries a Holder tag and the bean's status is one of the five letters the chain handles. Otherwise a fresh cell is inflated exactly as now. Unknown letters keep the layout's own look with no bookkeeping at all, and the common case still avoids inflation. A small private static helper, isKnownStatus, runs the same five equalsIgnoreCase checks, so "p" still counts as known, just as it matches the P branch.

That leaves one subtler hole among the known letters. S hides the panel but never writes tv_checkin. I expect tv_checkin lives inside rel_chekin, so stale text would be hidden anyway, but that still has to be checked against the layout. I do not want recycling to rest on it. So when a cell is first inflated I capture tv_checkin.getText() in a new Holder field, defaultCheckinText, and the S branch sets the text back to it. On a fresh cell that writes back the very text the view already shows, so nothing visible changes. On a recycled cell it clears, say, a "clock in" text left by an earlier P day.

With that, each of the five known branches fully determines the panel's visibility, the check-in text and the background. The day and date texts are always written after the chain. A reused cell therefore ends up identical to a fresh one for every known letter.

While restructuring getView I read the bean once into a local, bean, and the status into status. The chain then compares status instead of calling data_dashbord.get(position).getAttstaus() up to five times. The P branch's clock-in text and the day and date lines read from bean as well. This is not a separate optimisation. The reuse decision needs the status before the chain starts, and having one name for it keeps the condition and the branches in step. A null status still throws a NullPointerException, now from isKnownStatus when a tagged cell is offered back and otherwise from the first branch as before. The comment already says the status must be non-null, and I keep that behaviour as it is rather than inventing a fallback.

The click listener moves into the inflation branch. It is empty, but its presence probably makes the cell consume clicks, so I keep it. A reused view already has it, so there is no need to attach a new anonymous listener on each call. setTag is also set only on inflation. If the layout's root ever declared its own tag in XML, that tag is overwritten by the Holder. I think that is unlikely for this layout, but it is worth a glance. The inflater fetch stays as it is, just moved inside the inflation branch, so layoutInflater is still assigned the same way whenever a cell is built. The static inflater and its comment are untouched.

Two comments become false and need mending. The one saying a new view and Holder are built on every call is replaced by one explaining when a cell is reused and why unknown letters still get a fresh one. The file header says getView inflates the layout for each cell, and it now has to say that the cell may be one the grid hands back.

A worked example helps me check this. Say the list holds a P day with time "09:05 " at position 0 and an A day at position 12. The grid scrolls so that the cell used for position 0 comes back as convertView for position 12. Today a new cell is inflated, shows "Absent" on #D2544F, and the recycled one is discarded. With the change, "A" is known and the tag is a Holder, so the same view is reused. The panel is set VISIBLE, the text becomes "Absent" and the background #D2544F, and the day and date are rewritten from the A bean. The result matches the fresh cell, with one inflation saved.

Now suppose position 13 holds a bean with status "L" and receives that same recycled cell. isKnownStatus("L") is false, so a new cell is inflated and tagged. None of the branches run, and it shows the layout's default panel and background with the L bean's day and date, exactly as today. That fresh cell may later be reused for a known letter, which is fine because the known branches set everything.

A test should pin down several things. getItem(i) returns the same bean instance as data_dashbord.get(i), and getItemId(i) equals i. Calling getView with a view previously returned for a P bean, now for an A, H, N or S bean, returns that same view object with the same appearance a fresh call would give. In particular, after S the check-in text is back to the layout default. For an unrecognised letter, getView returns a different object from the one offered, with the panel and background in their layout state. getCount is untouched and still follows the live list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per AttendanceBean, in list order. getView inflates the gridviewlist
- * layout for each cell and sets the status panel's visibility, text and background colour from the
+ * layout, or reuses a cell the grid hands back when the status letter allows it, and sets the status
+ * panel's visibility, text and background colour from the
  * bean's status letter. It then fills in the day and the date. The list given to the constructor
  * is kept by reference, so getCount follows later changes to it.
  */
@@ -48,81 +49,107 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data_dashbord.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Holder holder = new Holder();
-		// A new view and Holder are built on every call, so convertView is not reused and the
-		// Holder is not kept with the view.
-		View itemView = layoutInflater.inflate(R.layout.gridviewlist, null);
-		holder.daytxt1 = (TextView) itemView.findViewById(R.id.daytxt1);
-		holder.datetxt = (TextView) itemView.findViewById(R.id.datetxt);
-		holder.tv_checkin = (TextView) itemView.findViewById(R.id.tv_checkin);
-		holder.rel_chekin = (RelativeLayout) itemView.findViewById(R.id.rel_chekin);
-		holder.rel_lay = (RelativeLayout) itemView.findViewById(R.id.rel_lay);
+		AttendanceBean bean = data_dashbord.get(position);
+		String status = bean.getAttstaus();
+		View itemView;
+		Holder holder;
+		// A cell handed back by the grid is reused only for a status letter whose branch below sets
+		// the panel, its text and the background itself. Any other letter gets a freshly inflated
+		// cell, so the layout's own look still shows for it.
+		if (convertView != null && convertView.getTag() instanceof Holder && isKnownStatus(status)) {
+			itemView = convertView;
+			holder = (Holder) convertView.getTag();
+		} else {
+			layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new Holder();
+			itemView = layoutInflater.inflate(R.layout.gridviewlist, null);
+			holder.daytxt1 = (TextView) itemView.findViewById(R.id.daytxt1);
+			holder.datetxt = (TextView) itemView.findViewById(R.id.datetxt);
+			holder.tv_checkin = (TextView) itemView.findViewById(R.id.tv_checkin);
+			holder.rel_chekin = (RelativeLayout) itemView.findViewById(R.id.rel_chekin);
+			holder.rel_lay = (RelativeLayout) itemView.findViewById(R.id.rel_lay);
+			// The layout's own check-in text, so a reused cell can be put back to it.
+			holder.defaultCheckinText = holder.tv_checkin.getText();
+			itemView.setTag(holder);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+
+				@Override
+				public void onClick(View v) {
+
+				}
+
+			});
+		}
 		// The status is compared case-insensitively, so "p" matches as well as "P", and it must be
 		// non-null because equalsIgnoreCase is called on it. A letter other than P, A, H, S or N
 		// leaves the panel and background as the layout defines them.
-		if(data_dashbord.get(position).getAttstaus().equalsIgnoreCase("P"))
+		if(status.equalsIgnoreCase("P"))
 		{
 			holder.rel_chekin.setVisibility(View.VISIBLE);
 			// For P the panel shows the trimmed clock-in time under a label, so this branch also
 			// needs a non-null time.
-			holder.tv_checkin.setText("clock in\n"+data_dashbord.get(position).getAtttime().trim());
+			holder.tv_checkin.setText("clock in\n"+bean.getAtttime().trim());
 			holder.rel_lay.setBackgroundColor(Color.parseColor("#60B357"));
 		}
 
-		else if(data_dashbord.get(position).getAttstaus().equalsIgnoreCase("A"))
+		else if(status.equalsIgnoreCase("A"))
 		{
 			holder.rel_chekin.setVisibility(View.VISIBLE);
 			holder.tv_checkin.setText("Absent");
 			holder.rel_lay.setBackgroundColor(Color.parseColor("#D2544F"));
 		}
-		else if(data_dashbord.get(position).getAttstaus().equalsIgnoreCase("H"))
+		else if(status.equalsIgnoreCase("H"))
 		{
 			holder.rel_chekin.setVisibility(View.VISIBLE);
 			holder.tv_checkin.setText("Holiday");
 			holder.rel_lay.setBackgroundColor(Color.parseColor("#ffc30b"));
 		}
 
-		else if(data_dashbord.get(position).getAttstaus().equalsIgnoreCase("S"))
+		else if(status.equalsIgnoreCase("S"))
 		{
 			holder.rel_chekin.setVisibility(View.GONE);
+			// A reused cell may still carry another day's text; put back the layout's own.
+			holder.tv_checkin.setText(holder.defaultCheckinText);
 			holder.rel_lay.setBackgroundColor(Color.parseColor("#AE662A"));
 		}
-		else if(data_dashbord.get(position).getAttstaus().equalsIgnoreCase("N"))
+		else if(status.equalsIgnoreCase("N"))
 		{
 			holder.rel_chekin.setVisibility(View.INVISIBLE);
 			holder.tv_checkin.setText("  ");
 			holder.rel_lay.setBackgroundColor(Color.parseColor("#9CA1A4"));
 		}
-		holder.daytxt1.setText(data_dashbord.get(position).getDate_day());
-		holder.datetxt.setText(data_dashbord.get(position).getAttdate());
-
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
+		holder.daytxt1.setText(bean.getDate_day());
+		holder.datetxt.setText(bean.getAttdate());
 
 		return itemView;
 	}
+	/**
+	 * True for the status letters getView styles itself (P, A, H, S, N, in any case); the status
+	 * must be non-null.
+	 */
+	private static boolean isKnownStatus(String status) {
+		return status.equalsIgnoreCase("P") || status.equalsIgnoreCase("A")
+				|| status.equalsIgnoreCase("H") || status.equalsIgnoreCase("S")
+				|| status.equalsIgnoreCase("N");
+	}
+
 	public class Holder {
 		TextView datetxt, daytxt1, attstdate, tv_checkin;
+		CharSequence defaultCheckinText;
 		ImageView img;
 		RelativeLayout rel_chekin, rel_lay;
 		TableLayout table;
